The load test for the road-coordinate files only ever cuts each file to half its length. Two sharper cases go unchecked: a file that is completely empty, and a file that is missing just its last byte. A loader that only notices gross damage would pass today.

The test also writes the original bytes back only after its assertion passes. If a check fails or the wait times out, the file stays truncated and can break every later test that loads road data. Cover the missing cut lengths, and make sure the files are always restored.

The last test in this class loops over "0201_p.dat" and "0201_v.dat". For each one it reads the whole file and writes back `Arrays.copyOf(whole, whole.length / 2)`. It then starts a fresh `RoadGisPointManagerDataLoader` with a listener for both outcomes, waits until an event arrives, and asserts that the only event was `DATA_LOAD_FAIL`. Only after that does it call `Files.write(file, whole)` to put the data back.

I see two weaknesses here, and both concern the edges of what "a short file" means.

The first is coverage. Halving a file is a generous cut. Suppose a file has, for example, 100 bytes. The test keeps 50 of them. Any check that compares a header count with the data present, or stops at a partial record, would likely catch that. The cases that really show whether truncation is detected are the extremes. An empty file keeps 0 bytes and has not even a header. A file one byte short keeps 99 bytes, where only the tail of the last record is missing. A loader could treat an empty stream as "no points" and report success. It could also read whole records until it runs out and quietly drop a trailing fragment. Neither bug is pinned down today.

The second is the restore. Suppose `assertEquals` throws, or `waitUntil` never ends because no event arrives. Then `Files.write(file, whole)` never runs. The truncated file stays in the app's files directory. The comment beside the restore says it is there "for later tests", so the files probably persist across tests in this process. A single failure would then spread into unrelated failures in other tests that read road data.

For the restore I do not want to wrap the listener setup, the wait and the assertion in a try block. That would re-indent the whole body and mix cleanup into the check. The class already has an `@After` method, `destroy`. So I record the file being cut and its original bytes in two fields, `cutFile` and `cutBytes`, set just before the short version is written. The normal path still writes the bytes back at the end of each pass and then clears `cutFile`. That keeps the next loop pass on intact data, as before. `destroy` writes back whatever is still recorded, inside a `finally` after the activity is destroyed. That way a failing `controller.destroy()` cannot skip the restore, and a failed restore cannot skip the destroy. `destroy` now has to declare `throws Exception` because `Files.write` can throw, and JUnit accepts that for an `@After` method.

For the cases, the loop body already does everything except choose how many bytes to keep. I turn it into a private helper that takes an `IntUnaryOperator` from the whole length to the kept length and keeps the same loop over both file names. The existing test then passes `length -> length / 2` and stays as it was in effect. Two new tests pass `length -> 0` and `length -> length - 1`. Since the loop lives in the helper, the listener and loader code keeps its current shape. The only additions are `java.util.function.IntUnaryOperator`, a standard-library import, and the bookkeeping around the cut.

One edge case in the helper deserves a guard. A cut that keeps every byte would assert failure on intact data. A negative length would make `Arrays.copyOf` throw a confusing `NegativeArraySizeException`. So the helper asserts `kept >= 0 && kept < whole.length` before touching the file, with a message naming the file and both lengths. This also catches a data file that is unexpectedly empty to begin with: `length - 1` would then be -1, and `length / 2` would be 0, which is not below 0. The guard fails clearly instead of running a meaningless load.

The assertion message used to be just the file name. With three cut sizes, a bare name no longer says which case broke. I extend it to the name plus "cut to N bytes", so a failure on "0201_v.dat cut to 0 bytes" points straight at the empty-file case. The expected string is unchanged: exactly `"[" + DATA_LOAD_FAIL + "]"`, so a success event, or a success followed by a fail, still fails the check. I also fix the comment that says the file name is the message, and the class header, which described only one truncation test and an unconditional restore.

Tracing the 100-byte example through the new helper: halving keeps 50 and passes the guard. Emptying keeps 0 and passes, since 0 < 100. Dropping the last byte keeps 99 and passes. In each case the file is recorded, cut, loaded and checked, then written back and cleared. If the empty-file load wrongly reported success, the list would read `[` plus the success type plus `]`. The assertion would then fail naming "cut to 0 bytes", and `destroy` would find `cutFile` still set and write the 100 original bytes back. Under the present code that same failure would leave a 0-byte file behind.

What the new tests pin down is that the loader reports failure, and only failure, for the smallest and the largest possible truncation as well as the middle one. The class invariant now also holds after a failed check: when a test ends, every coordinate file holds its original bytes.

@@ -4,8 +4,9 @@
  * registers a single Listener for three event types. That Listener appends every roadIconClick,
  * locateSuccess and locateFail event to the shared events list. Tests drive the map through button
  * clicks, synthetic touches, simulated fixes and main-looper time, then poll with waitUntil
- * because the stubs post their callbacks. The last test truncates the road-coordinate files and
- * runs a fresh loader over them, restoring each file afterwards.
+ * because the stubs post their callbacks. The last tests cut the road-coordinate files to half, to
+ * nothing and to one byte short, and run a fresh loader over each. Every cut file is restored,
+ * also when a check fails or a wait times out, because destroy writes back any file still cut.
  */
 package direction.map.baidumap;
 
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntUnaryOperator;
 
 import strive.event.Event;
 import strive.event.IEventDispatcher;
@@ -68,6 +70,13 @@
 	 * index 0 is always the newest phase's first event.
 	 */
 	private final List<MapEvent> events = new ArrayList<MapEvent>();
+	/**
+	 * The coordinate file a load test has cut short and the bytes it held before the cut. Both are
+	 * set before the short file is written and cleared once it is restored, so destroy can write
+	 * back a file that a failed check left short.
+	 */
+	private Path cutFile;
+	private byte[] cutBytes;
 
 	/**
 	 * The dispatcher finds these private methods by their EventHandler annotation and type. One
@@ -103,11 +112,20 @@
 	}
 
 	@After
-	public void destroy() {
-		// periodicLocatingEndsWithTheScreen destroys the activity itself, so a second destroy is
-		// skipped.
-		if (!controller.get().isDestroyed()) {
-			controller.destroy();
+	public void destroy() throws Exception {
+		try {
+			// periodicLocatingEndsWithTheScreen destroys the activity itself, so a second destroy
+			// is skipped.
+			if (!controller.get().isDestroyed()) {
+				controller.destroy();
+			}
+		} finally {
+			// A load test that failed before its own restore leaves the file recorded here.
+			if (cutFile != null) {
+				Files.write(cutFile, cutBytes);
+				cutFile = null;
+				cutBytes = null;
+			}
 		}
 	}
 
@@ -192,11 +210,36 @@
 
 	@Test
 	public void aTruncatedCoordinateFileFailsTheLoad() throws Exception {
+		// Keeping only the first half of the bytes makes the file short.
+		assertCutFilesFailTheLoad(length -> length / 2);
+	}
+
+	@Test
+	public void anEmptyCoordinateFileFailsTheLoad() throws Exception {
+		// A file with no bytes at all holds not even the start of its data.
+		assertCutFilesFailTheLoad(length -> 0);
+	}
+
+	@Test
+	public void aCoordinateFileOneByteShortFailsTheLoad() throws Exception {
+		// Only the very last byte is missing, the smallest cut the loader must still notice.
+		assertCutFilesFailTheLoad(length -> length - 1);
+	}
+
+	/**
+	 * Cuts each road-coordinate file in turn to the length keep gives for its whole length, runs a
+	 * fresh loader over it, expects the fail event alone and restores the file.
+	 */
+	private void assertCutFilesFailTheLoad(IntUnaryOperator keep) throws Exception {
 		for (String name : new String[] { "0201_p.dat", "0201_v.dat" }) {
 			Path file = new File(controller.get().getFilesDir(), "gpd/" + name).toPath();
 			byte[] whole = Files.readAllBytes(file);
-			// Keeping only the first half of the bytes makes the file short.
-			Files.write(file, Arrays.copyOf(whole, whole.length / 2));
+			int kept = keep.applyAsInt(whole.length);
+			// A cut that keeps every byte, or a negative length, would not make a short file.
+			assertTrue(name + " keeps " + kept + " of " + whole.length + " bytes", kept >= 0 && kept < whole.length);
+			cutFile = file;
+			cutBytes = whole;
+			Files.write(file, Arrays.copyOf(whole, kept));
 			// The handlers add to this list and the waitUntil predicate reads it; a copy-on-write
 			// list keeps those reads consistent whichever thread dispatches.
 			final List<String> results = new CopyOnWriteArrayList<String>();
@@ -216,12 +259,14 @@
 			loader.addEventListener(RoadGisPointManagerDataLoader.DATA_LOAD_FAIL, listener);
 			loader.startLoder();
 			TestSupport.waitUntil(() -> !results.isEmpty());
-			// Exactly one event is expected, the fail one. The file name is the assertion message,
-			// so a failure shows which file was at fault.
-			assertEquals(name, "[" + RoadGisPointManagerDataLoader.DATA_LOAD_FAIL + "]", results.toString());
+			// Exactly one event is expected, the fail one. The file name and the kept length are
+			// the assertion message, so a failure shows which file and which cut were at fault.
+			assertEquals(name + " cut to " + kept + " bytes", "[" + RoadGisPointManagerDataLoader.DATA_LOAD_FAIL + "]", results.toString());
 			// Restoring the saved bytes leaves intact data for the next loop pass and for later
-			// tests.
+			// tests; when a check above fails instead, destroy restores them.
 			Files.write(file, whole);
+			cutFile = null;
+			cutBytes = null;
 		}
 	}
 
